All eight authority requests repeat the same boilerplate: create a JSONObject, put a few fields, call sentBefore, and catch JSONException to print the stack trace. The only real content of each request is the action path and its key/value pairs, and that content is buried in copies of the same try/catch. A new authority request would mean copying the block again, and so would any later change to error handling. Each method should state only its action and its fields in one readable line. The JSON sent, the callbacks and the failure behaviour must stay exactly as they are.

Today every public method of AuthorityAction has the same body. It opens a try, creates a JSONObject named message, calls put once per argument under a fixed key, passes the string form to sentBefore with the action path and the callback, and catches JSONException to print it. The parts that differ between the methods are the action constant and the list of key/value pairs. Everything else is copied eight times, so the protocol each method speaks is harder to read than it needs to be.

This matters because the file's whole job is to map an authority operation onto an action path and a small set of named fields. At a glance I can't see that delete and findAuthoritysWithUser send the same single field to different actions. Nor can I see that add and findWithHome are the two methods keyed by homeId instead of userHomeId. The javadoc on add has to point that out in prose because the code doesn't show it. Adding a ninth request, or changing what happens when JSON building fails, means touching every copy and hoping none is missed.

I want to move the shared part into one private static helper. It takes the action, the callback, and the fields as alternating keys and values. It builds the JSONObject in the given order, sends its string form through sentBefore, and keeps the same catch that prints the stack trace and sends nothing. Each public method then becomes a single call to that helper, naming its action constant and listing its pairs.

The code itself suggests a few other ways to do this. One is a helper that only builds the JSONObject and returns it, leaving the caller to call sentBefore. But the exception comes from put, so every caller would still need its own try/catch, and the duplication would stay. Another is to pass a ready-made JSONObject to the helper. That has the same problem, because building it is the part that throws. A third option is a fixed-arity helper per shape: one for a single int, one for an int and a boolean, and so on. There are already four shapes here, so that would add methods without making anything clearer. Alternating varargs keeps each call short and keeps the keys next to the values they label.

The weakness of varargs pairs is that a caller could pass an odd number of arguments. For that I check the length before building anything and throw IllegalArgumentException when the count is odd. This is a programming mistake inside the class, not a runtime condition, so failing loudly is right and a silent drop of the trailing key would be wrong. Every call in the file passes whole pairs, so nothing that runs today reaches that check. The keys are string literals cast from Object, and that cast only fails on the same kind of internal mistake.

The JSON on the wire has to stay identical, because the server parses these messages. Ints and booleans now arrive boxed and go through put(String, Object) instead of put(String, int) or put(String, boolean). In org.json those overloads store the same Integer and Boolean values, so the numbers still come out as JSON numbers and the status and isActivate flags still come out as true or false, not 1 or 0. The string fields userName, comment, alias, authValue and doorAuthValue already went through put(String, Object), because that is the overload a String argument selects. Their handling does not change at all, and that includes a null value, which that overload treats the same way before and after.

Key order is preserved too. The helper calls put in the order the pairs are listed, and I list them in the order the old bodies used: homeId, then userName, then comment for add, and userHomeId first in every other method that sends it. Whatever ordering the JSONObject implementation uses, it sees the same sequence of puts it sees today.

Here is a concrete case. updateWithStatus(5, true, cb) currently builds {"userHomeId":5,"status":true} and sends it to /authority/updateAuthorityStatus. Under the helper, the call passes UPDATE_AUTHORITY_STATUS_ACTION, cb, "userHomeId", 5, "status", true. That produces the same two puts in the same order, the same string, and the same action.

A second case is add(3, "user01", "guest", cb). Today that sends {"homeId":3,"userName":"user01","comment":"guest"} to /authority/addAuthority. The new call lists the same three pairs in that order, so the message is the same.

Failure handling stays the same as well. If a put throws JSONException, the helper's catch prints the stack trace, sentBefore is never reached, and the callback is never called. That is exactly what the class comment at the top describes, so that comment stays true without change. The per-method javadoc stays true too. Only add and findWithHome still pass "homeId", delete still sends just userHomeId, and the alias and authority values still go in unchanged. The inline comments in updateWithAlias and agreeOrRefuseAuthority still describe what the new one-line calls send, so I keep them where they are.

Callers see no difference. MessageActivity calls agreeOrRefuseAuthority with an int, a boolean and a callback. AuthorityUserActivity calls updateAuthority with two strings. PermissionActivity calls findWithHome, add, delete, updateWithStatus and updateWithAlias. All of those signatures stay exactly as they are and stay public static, and the helper is private, so nothing outside the class can come to depend on it.

I name the helper sendAuthorityMessage rather than something generic like send. ApiAction probably defines its own static helpers besides sentBefore, and a specific name avoids hiding or clashing with any of them. I place it at the end of the class, after the last public method, so the public API still reads from the top.

A test should record the action and message string that each of the eight public methods passes to sentBefore, for fixed inputs, and compare them with the strings the current code produces. The comparison should be parsed JSON plus key order, not just string equality. That pins down the boolean encoding for updateWithStatus and agreeOrRefuseAuthority, the homeId keying for add and findWithHome, and the absence of any extra keys. One more case should check that an odd number of key/value arguments to the helper throws IllegalArgumentException before anything is sent. That can be reached by reflection, or through a package-level test hook if the project already uses one.

@@ -30,28 +30,17 @@
 	 * Only this method and findWithHome key the request by homeId; the rest use userHomeId.
 	 */
 	public static void add(int homeId,String userName,String comment,AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("homeId", homeId);
-			message.put("userName", userName);
-			message.put("comment", comment);
-			sentBefore(ADD_AUTHORITY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAuthorityMessage(ADD_AUTHORITY_ACTION, callback,
+				"homeId", homeId,
+				"userName", userName,
+				"comment", comment);
 	}
 	
 	/**
 	 * The message is just {"userHomeId": n}; the callback gets the server's reply for that id.
 	 */
 	public static void delete(int userHomeId,AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("userHomeId", userHomeId);
-			sentBefore(DELETE_AUTHORITY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAuthorityMessage(DELETE_AUTHORITY_ACTION, callback, "userHomeId", userHomeId);
 	}
 	
 	/**
@@ -59,66 +48,39 @@
 	 */
 	public static void updateWithAlias(int userHomeId,String alias,AcceptorCallback<SimpleData> callback) {
 		// The alias string goes into the message unchanged under the key "alias".
-		try {
-			JSONObject message = new JSONObject();
-			message.put("userHomeId", userHomeId);
-			message.put("alias", alias);
-			sentBefore(UPDATE_AUTHORITY_ALIAS_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAuthorityMessage(UPDATE_AUTHORITY_ALIAS_ACTION, callback,
+				"userHomeId", userHomeId,
+				"alias", alias);
 	}
 	
 	/**
 	 * authValue and doorAuthValue are passed on as strings, unchanged.
 	 */
 	public static void updateAuthority(int userHomeId,String authValue,String doorAuthValue,AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("userHomeId", userHomeId);
-			message.put("authValue", authValue);
-			message.put("doorAuthValue", doorAuthValue);
-			sentBefore(UPDATE_AUTHORITY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAuthorityMessage(UPDATE_AUTHORITY_ACTION, callback,
+				"userHomeId", userHomeId,
+				"authValue", authValue,
+				"doorAuthValue", doorAuthValue);
 	}
 	
 	/**
 	 * status is sent as a JSON boolean, for example {"userHomeId":5,"status":true}, not as 1 or 0.
 	 */
 	public static void updateWithStatus(int userHomeId,boolean status,AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("userHomeId", userHomeId);
-			message.put("status", status);
-			sentBefore(UPDATE_AUTHORITY_STATUS_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAuthorityMessage(UPDATE_AUTHORITY_STATUS_ACTION, callback,
+				"userHomeId", userHomeId,
+				"status", status);
 	}
 	
 	public static void findAuthoritysWithUser(int userHomeId,AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("userHomeId", userHomeId);
-			sentBefore(FIND_USER_AUTHORITY_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAuthorityMessage(FIND_USER_AUTHORITY_ACTION, callback, "userHomeId", userHomeId);
 	}
 	
 	/**
 	 * Goes to the userAuthoritylist action, keyed by homeId.
 	 */
 	public static void findWithHome(int homeId,AcceptorCallback<SimpleData> callback) {
-		try {
-			JSONObject message = new JSONObject();
-			message.put("homeId", homeId);
-			sentBefore(FIND_AUTHORITY_USERS_ACTION, message.toString(), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendAuthorityMessage(FIND_AUTHORITY_USERS_ACTION, callback, "homeId", homeId);
 	}
 	
 	/**
@@ -127,11 +89,26 @@
 	public static void agreeOrRefuseAuthority(int userHomeId,boolean isAgree,AcceptorCallback<SimpleData> callback) {
 		// The flag goes out under "isActivate": agreeing to id 5 sends
 		// {"userHomeId":5,"isActivate":true}.
+		sendAuthorityMessage(AGREE_OR_REFUSE_AUTHORITY_ACTION, callback,
+				"userHomeId", userHomeId,
+				"isActivate", isAgree);
+	}
+	
+	/**
+	 * Puts the pairs into a new JSONObject in the order given and sends its string form to the
+	 * action. Keys sit at even positions, each followed by its value. When building the JSON
+	 * throws, the stack trace is printed and nothing is sent, so the callback is never called.
+	 */
+	private static void sendAuthorityMessage(String action,AcceptorCallback<SimpleData> callback,Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		try {
 			JSONObject message = new JSONObject();
-			message.put("userHomeId", userHomeId);
-			message.put("isActivate", isAgree);
-			sentBefore(AGREE_OR_REFUSE_AUTHORITY_ACTION, message.toString(), callback);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				message.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			sentBefore(action, message.toString(), callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
